For inspectors (params carrying a "userId"), refreshing the supervised-project list fails whenever the server returns no projects. The refresh error callback receives "没有更多数据" ("no more data"), as if something went wrong. A supervisor with no projects yet, or a search that matches nothing, should simply show an empty list on refresh. Reaching the end while loading more should keep reporting "没有更多数据" as it does today. The station-admin path, without "userId", is out of scope and should behave exactly as before.

Today `listProject` is shared by `getRefreshData` and `getMoreData`. On the "userId" path it maps the raw `JsonElement` by hand. It checks "code", parses "d" into a list of `ProjectInfo`, and throws `new Exception("没有更多数据")` when that list is null or empty. It then builds a `ConvertResult` whose total is `Math.max(total, list.size())`. That throw makes sense for load-more: a page past the end should not append nothing. The comment beside it gives that as the reason. But the same observable is used for refresh, so the first page meets the same check and an empty result reaches `refreshFailure`.

Take a successful body with "d" set to an empty array and "itemTotal" set to 0. Under the present lines a refresh throws, and the view gets `refreshFailure("没有更多数据")`. A load-more gets `loadMoreFailure("没有更多数据")`. The refresh message is misleading: nothing failed, there is just nothing to list. Two activities use this presenter, `MyProjectListActivity` and `SearchProjectActivity`, both built on `BaseSearchListActivity`. So a search with no matching projects probably shows a failure state instead of an empty one.

The empty check has to know whether it is serving a refresh or a load-more, and only the caller knows that. So I give `listProject` a second parameter, `allowEmptyPage`. `getRefreshData` passes true and `getMoreData` passes false. The parameter is final so the anonymous `Function` can read it. When the list is null or empty and the flag is set, the mapper returns a `ConvertResult` holding a fresh, empty `ArrayList` and a total of 0. When the flag is clear it throws "没有更多数据" exactly as now.

I considered two other ways. One is to leave `listProject` alone and, in `getRefreshData`, turn an error whose message is "没有更多数据" back into an empty result. That ties the presenter to its own message text. It would also catch an error with that text from the repository path, which this task must not change. The other is to infer "first page" from the params. But I do not know which key carries the page number, and it is probably set by the base list classes rather than here. An explicit flag from the two callers says exactly what is meant.

For the empty refresh result I pick a total of 0, whatever "itemTotal" says. `showRefresh` passes the total along so the list view can decide whether more pages exist. If "itemTotal" claimed 35 while "d" was empty, passing 35 would probably invite a load-more that can only fail. A total of 0 says the list is complete and empty. This differs from the non-empty case, where `Math.max(total, list.size())` keeps its meaning. A body with 10 projects and an "itemTotal" of 35 still gives `showRefresh(list, 35)` under both old and new lines. One with 10 projects and no "itemTotal" still gives a total of 10.

I return a mutable `ArrayList` rather than an immutable empty list. The view replaces its data on refresh and appends on load-more. If it keeps the reference it was given and later adds to it, an immutable list would throw. `java.util.ArrayList` is not imported yet, so the import goes next to `java.util.List`.

A missing "d" is treated the same as an empty one, as today: the condition stays `list == null || list.isEmpty()`. Gson gives null for a null `JsonElement`. A successful body without "d" therefore becomes an empty refresh and an end-of-list error on load-more. I could argue that a missing "d" is malformed and should stay an error on refresh. But the present code makes no such distinction, and drawing one now would be a separate decision.

Everything else in the mapper keeps its order. The "code" check runs first. A body whose code is present and differs from `BaseConfig.SUCCESSCODE` still throws its "msg", or "" when there is none. So a failed server call with an empty "d" still fails the refresh and does not pass for an empty list. The flag only matters after the code check has passed and the list has been parsed.

The path without "userId" returns `getProjectList(params)` from the repository directly and ignores the new parameter. Whatever that repository does with empty pages is unchanged. The comment on that branch already says none of the JSON handling applies there, and that stays true.

Several comments become false and need mending. The header comment says an empty page becomes an error; it should say that holds for load-more only, and that refresh yields an empty list with a total of 0. The error consumer in `getRefreshData` says errors include the "没有更多数据" error listProject raises for an empty page. On the "userId" path that no longer reaches refresh, so it should say the empty page now arrives at `showRefresh`. The comment above the empty check moves into the load-more branch. The javadoc on `listProject` gains a description of the flag, and the class javadoc gets a sentence on the inspector path.

A test would mock the API to return a successful body with an empty "d". It would check that a refresh calls `showRefresh` with an empty list and 0 and never calls `refreshFailure`. It would check that a load-more with the same body still calls `loadMoreFailure("没有更多数据")`. It would also check that a refresh with an empty "d" but a failing "code" still calls `refreshFailure` with the server's "msg", and that a refresh reporting an "itemTotal" of 35 with an empty "d" gives 0. A non-empty page should produce identical results under both flags.

Callers outside this class are unaffected. `listProject` is private, and `getRefreshData` and `getMoreData` keep their signatures. The injector still constructs the presenter through the same no-argument constructor. The only behaviour a caller notices is that, on the "userId" path, an empty first page arrives through `showRefresh` instead of `refreshFailure`.

@@ -3,8 +3,9 @@
  * hold a "userId". Refresh and load-more both subscribe to the same observable from listProject
  * and differ only in which view callbacks receive the page or the error. On the "userId" path the
  * raw JSON is unpacked by hand: the "code" is checked, the "d" array is parsed into ProjectInfo,
- * an empty page becomes an error, and the total comes from "itemTotal" but is never less than the
- * page size. Each subscription is handed to addSubscrebe.
+ * an empty page becomes an error on load-more but an empty list with a total of 0 on refresh, and
+ * the total comes from "itemTotal" but is never less than the page size. Each subscription is
+ * handed to addSubscrebe.
  */
 package com.dradabex.allapp.anquanjiandu.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 /**
  * Projects of the safety supervisor. Params with a "userId" (inspectors) list the projects the user
  * supervises through jgzuserproject_list; otherwise (station admins) the projects of the geo path.
+ * For inspectors a refresh that finds no projects shows an empty list rather than failing.
  */
 public class MyProjectListPresenter extends RxListPresenter {
 
@@ -45,8 +48,8 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // The total goes to showRefresh with the page, so the list view can decide from it whether
-        // more pages exist.
-        addSubscrebe(listProject(params).subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
+        // more pages exist. A refresh accepts an empty page: no projects is a result, not an error.
+        addSubscrebe(listProject(params, true).subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
             @Override
             public void accept(ConvertResult<List<ProjectInfo>> result) throws Exception {
                 mView.showRefresh(result.getT(), result.getTotal());
@@ -54,8 +57,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors from either source land here, including the "没有更多数据" error that
-                // listProject raises for an empty page.
+                // Errors from either source land here. On the "userId" path an empty first page is
+                // not among them: it arrives at showRefresh above as an empty list with a total of 0.
                 mView.refreshFailure(e.getMessage());
             }
         }));
@@ -63,7 +66,8 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        addSubscrebe(listProject(params).subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
+        // A page past the end still fails with "没有更多数据", so the view stops loading more.
+        addSubscrebe(listProject(params, false).subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
             @Override
             public void accept(ConvertResult<List<ProjectInfo>> result) throws Exception {
                 // The same result shape as a refresh, but the view appends it instead of replacing
@@ -81,8 +85,13 @@
     /**
      * Returns the page still unsubscribed, so each caller chooses its own success and failure
      * callbacks.
+     *
+     * @param allowEmptyPage on the "userId" path, whether a missing or empty "d" yields an empty
+     *                       list with a total of 0 (refresh) instead of a "没有更多数据" error
+     *                       (load-more). The repository path ignores it.
      */
-    private Observable<ConvertResult<List<ProjectInfo>>> listProject(Map<String, Object> params) {
+    private Observable<ConvertResult<List<ProjectInfo>>> listProject(Map<String, Object> params,
+                                                                      final boolean allowEmptyPage) {
         if (!params.containsKey("userId")) {
             // Without "userId" the repository supplies the ConvertResult directly, so none of the
             // JSON handling below applies to this path.
@@ -103,9 +112,15 @@
                         }
                         List<ProjectInfo> list = new Gson().fromJson(body.get("d"), new TypeToken<List<ProjectInfo>>() {
                         }.getType());
-                        // A missing or empty "d" becomes an error, so a page past the end reaches
-                        // loadMoreFailure instead of appending nothing.
                         if (list == null || list.isEmpty()) {
+                            if (allowEmptyPage) {
+                                // A refresh for a supervisor with no projects, or a search with no
+                                // match, is a valid empty result. The total is 0 whatever
+                                // "itemTotal" says, so the view does not ask for a further page.
+                                return new ConvertResult<List<ProjectInfo>>(0, new ArrayList<ProjectInfo>());
+                            }
+                            // On load-more a missing or empty "d" becomes an error, so a page past
+                            // the end reaches loadMoreFailure instead of appending nothing.
                             throw new Exception("没有更多数据");
                         }
                         int total = body.has("itemTotal") ? body.get("itemTotal").getAsInt() : 0;
